The layout constraint writer spells out the same steps by hand for nearly everything it saves. Priority, style, distances, spacings and enumerated names each get their own create-then-fill pair, three node lists repeat one loop, and the enumeration table is fetched through the same long cast everywhere. Adding a field or constraint type means copying a block, and one slip saves a value under the wrong element, which only shows up on reading back. Please restructure this so each kind of output is defined once, keeping the saved XML exactly as it is: same element names, order and text.

The writer's output is simple, but the code producing it is not. Priority and layoutStyle are each written by creating an element, holding it in a local called dom, and passing that local to GraphXMLUtilities.writeValue. The same pair of calls appears again for orientation, distance, direction, spacing and alignment. Across these places I count ten such pairs, all identical except for the element name and the text.

The node lists have the same trouble on a larger scale. nodeList, firstNodeList and secondNodeList each create a container, loop over the nodes, create a noderef per node and write String.valueOf(getID(node)) into it. The three loops even differ in brace style and indentation, so a reader has to compare them closely to learn that they do the same thing.

The real hazard is the reuse of locals. In the two-list method, dom and listElement are both reassigned halfway down. If someone copies the block for another list and forgets to reassign listElement, the nodes land in the previous container and nothing fails at write time. In the same way, a forgotten dom reassignment in a field method writes the second value into the first element. The compiler accepts both mistakes, because the variable is already assigned.

The third repetition is the table lookup. The expression that casts TSConstraintEnumerationTable.getTable() to TSMappingTable stands six times: once each for within-range, sequence and separation, twice for alignment, and once more in getNameForConstraint. It pushes the interesting part, the category and the value, to the far end of a very long line.

I want three private helpers, one for each repeated idea. writeLayoutField appends one element with one text value. writeLayoutNodeRefs appends a container and one noderef per node. getLayoutEnumerationTable holds the cast. With those, each constraint method reads as a list of the fields it saves, and no local element survives from one field to the next, so the reassignment slip has nowhere to happen.

I considered going further and describing each constraint type as data, with a table from class to field names and getters. The field sets are too small for that: each of the four field methods writes exactly two values. A table would also hide which getter feeds which element, and that is the thing a maintainer most needs to see. Plain methods that call small helpers keep that link on the page.

I also considered a helper that takes the enumerated value and does the name lookup itself, since the element name and the table category happen to be the same word in every case here. I prefer to keep them as two separate arguments. The element name belongs to the saved format and the category belongs to the table, and tying them together would turn a coincidence into a rule. It also leaves writeLayoutField with a single job, writing text, whether that text came from String.valueOf or from getNameForValue.

The saved form is the hard constraint. The comments beside these lines say that the reader maps names back with getValueForName and parses spacing and distance as doubles, so existing files depend on every element name and on the text inside. I therefore pass the same strings in the same order: priority then layoutStyle, orientation then distance, direction then spacing, orientation then alignment, and firstNodeList before secondNodeList.

Take a sequence constraint whose direction maps to some name N and whose spacing is the double 20.0. Today the method creates direction, writes N, points dom at a new spacing element and writes "20.0". With the helpers, the first call creates direction and writes N, and the second creates spacing and writes "20.0". The two elements come out in the same order, under the same parent, with the same text.

For lists, take a two-list constraint whose first list holds nodes with IDs 12 and 15 and whose second list is empty. Today firstNodeList gets two noderef children, 12 then 15, and secondNodeList is created with no children. writeLayoutNodeRefs creates its container before it loops, so the empty list still yields an empty secondNodeList and the IDs keep their order. Creating the container only when there is something to put in it would look tidier, but it would change the saved document, so I leave that alone.

One detail in the loops deserves care. They wrap the ID in String.valueOf, so if getID ever returns a null reference, the text handed on is the word null rather than a null argument. That may not be a sensible thing to save, but changing it is a separate decision, and the shared loop keeps the wrapping exactly as it is. The casts to List<TSDNode> stay at the call sites, because the getters probably return a looser type.

There is one small difference in timing. Today the element is appended first, and the getter and table lookup run afterwards; with the helper, the text is worked out as an argument before the element exists. When everything succeeds the result is the same. If a lookup throws, the exception still propagates, but the tree no longer contains an empty element for the field that failed. Nobody should be relying on such a half-written tree, so I accept that.

Nothing outside this class has to move. The layout service creates the writer with its no-argument constructor, and that continues to work, as does getNameForConstraint, which keeps its signature and still looks up the exact runtime class. The helpers are private, and I give them names with Layout in them so they are unlikely to collide with anything inherited from ConstraintXMLWriter; a clash with an inherited method of the same signature would stop the class compiling, so the build settles that point.

A test should pin the saved form rather than the helpers. I would write one constraint of each of the four field-bearing types and compare child element names, order and text with what is produced today, including priority and layoutStyle at the front of the layout data. For the lists I would cover two nodes in a known order and an empty list that still leaves its container behind. A round trip through the reader would be a useful second check, since that is where a misplaced value would finally show.

@@ -55,11 +55,8 @@
 			
 			 // Priority and style are written on every call, even when they hold default values,
 			 // as the decimal text of their values.
-			 Element dom = TSXMLUtilities.createElement("priority", domElement);
-			 GraphXMLUtilities.writeValue(String.valueOf(getConstraint().getPriority()), dom);
-			 
-			 dom = TSXMLUtilities.createElement("layoutStyle", domElement);
-			 GraphXMLUtilities.writeValue(String.valueOf(constraint.getStyle()), dom);
+			 writeLayoutField("priority", String.valueOf(getConstraint().getPriority()), domElement);
+			 writeLayoutField("layoutStyle", String.valueOf(constraint.getStyle()), domElement);
 			 
 			 // Because this is an else-if chain, a constraint that is an instance of several of
 			 // these base types is written only under the first one that matches, so the order of
@@ -97,16 +94,9 @@
 	
 	private void writeSingleNodeListConstraint(TSSingleNodeListLayoutConstraint constraint, Element domElement) {
 		
-		Element dom; 
 		// The nodeList element is created even for an empty list. The reader then finds the
 		// container and adds no nodes.
-		Element listElement = TSXMLUtilities.createElement("nodeList", domElement);
-    	
-		// Nodes are written in list order, which is the order the reader appends them back.
-		for (TSDNode node : (List<TSDNode>) constraint.getNodeList()) {
-     		dom = TSXMLUtilities.createElement("noderef", listElement);
-       		GraphXMLUtilities.writeValue(String.valueOf(getID(node)), dom);
-		}
+		writeLayoutNodeRefs("nodeList", (List<TSDNode>) constraint.getNodeList(), domElement);
         	
        	// Only the first matching class in this chain is written. For example, a within-range
        	// constraint gets orientation and distance, while a sequence constraint gets direction and
@@ -128,24 +118,10 @@
 	
 	private void writeTwoNodeListsConstraint(TSTwoNodeListsLayoutConstraint constraint, Element domElement) {
 		
-		Element dom;
 		// Both list elements are always created, even when empty, and each keeps its nodes in list
 		// order.
-		Element listElement = TSXMLUtilities.createElement("firstNodeList", domElement);
-    	
- 		for(TSDNode node : (List<TSDNode>) constraint.getFirstNodeList())
-	    {
-			dom = TSXMLUtilities.createElement("noderef", listElement);
-			GraphXMLUtilities.writeValue(String.valueOf(getID(node)), dom);
-		}
-        	
-	   	listElement = TSXMLUtilities.createElement("secondNodeList", domElement);
-	    	
-		for(TSDNode node : (List<TSDNode>) constraint.getSecondNodeList())
-    	{
-			dom = TSXMLUtilities.createElement("noderef", listElement);
-			GraphXMLUtilities.writeValue(String.valueOf(getID(node)), dom);
-		}
+		writeLayoutNodeRefs("firstNodeList", (List<TSDNode>) constraint.getFirstNodeList(), domElement);
+		writeLayoutNodeRefs("secondNodeList", (List<TSDNode>) constraint.getSecondNodeList(), domElement);
 		                
 	   	// Separation is the only extra type written for two-list constraints; it gets direction
 	   	// and spacing.
@@ -164,40 +140,44 @@
 	
 	private void writeWithinRangeConstraint(TSWithinRangeConstraint constraint, Element domElement) {
 		
-		Element dom = TSXMLUtilities.createElement("orientation", domElement);
 		// Orientation is stored by name through the "orientation" category, while distance is
 		// stored as its String.valueOf text, which the reader parses back as a double.
-		GraphXMLUtilities.writeValue(((TSMappingTable)TSConstraintEnumerationTable.getTable()).getNameForValue("orientation", constraint.getOrientation()), dom);
-  		dom = TSXMLUtilities.createElement("distance", domElement);
-  		GraphXMLUtilities.writeValue(String.valueOf(constraint.getDistance()), dom);
+		writeLayoutField("orientation",
+			getLayoutEnumerationTable().getNameForValue("orientation", constraint.getOrientation()),
+			domElement);
+		writeLayoutField("distance", String.valueOf(constraint.getDistance()), domElement);
 	}
 	
 	private void writeSequenceConstraint(TSSequenceConstraint constraint, Element domElement) {
 		
-		Element dom = TSXMLUtilities.createElement("direction", domElement);
 		// Direction is stored by name; spacing is stored as numeric text, matching what the
 		// reader's parseDoubleValue expects.
-		GraphXMLUtilities.writeValue(((TSMappingTable)TSConstraintEnumerationTable.getTable()).getNameForValue("direction", constraint.getDirection()), dom);
- 		dom = TSXMLUtilities.createElement("spacing", domElement);
- 		GraphXMLUtilities.writeValue(String.valueOf(constraint.getSpacing()), dom);
+		writeLayoutField("direction",
+			getLayoutEnumerationTable().getNameForValue("direction", constraint.getDirection()),
+			domElement);
+		writeLayoutField("spacing", String.valueOf(constraint.getSpacing()), domElement);
 	}
 	
 	private void writeAlignmentConstraint(TSAlignmentConstraint constraint, Element domElement) {
 		
-		Element dom = TSXMLUtilities.createElement("orientation", domElement);
 		// Both values are stored as names, each under its own table category, so the reader can
 		// map them back with getValueForName.
-		GraphXMLUtilities.writeValue(((TSMappingTable)TSConstraintEnumerationTable.getTable()).getNameForValue("orientation", constraint.getOrientation()), dom);
- 		dom = TSXMLUtilities.createElement("alignment", domElement);
- 		GraphXMLUtilities.writeValue(((TSMappingTable)TSConstraintEnumerationTable.getTable()).getNameForValue("alignment", constraint.getAlignment()), dom);
+		writeLayoutField("orientation",
+			getLayoutEnumerationTable().getNameForValue("orientation", constraint.getOrientation()),
+			domElement);
+		writeLayoutField("alignment",
+			getLayoutEnumerationTable().getNameForValue("alignment", constraint.getAlignment()),
+			domElement);
 	}
 	
 	private void writeSeparationConstraint(TSSeparationConstraint constraint, Element domElement) {
 		
-		Element dom = TSXMLUtilities.createElement("direction", domElement);
-		GraphXMLUtilities.writeValue(((TSMappingTable)TSConstraintEnumerationTable.getTable()).getNameForValue("direction", constraint.getDirection()), dom);
- 		dom = TSXMLUtilities.createElement("spacing", domElement);
- 		GraphXMLUtilities.writeValue(String.valueOf(constraint.getSpacing()), dom);
+		// The two fields take the same form as those of a sequence constraint: direction by name,
+		// spacing as numeric text.
+		writeLayoutField("direction",
+			getLayoutEnumerationTable().getNameForValue("direction", constraint.getDirection()),
+			domElement);
+		writeLayoutField("spacing", String.valueOf(constraint.getSpacing()), domElement);
 	}
 	
 	private void writeNodeViaConstraint(TSNodeViaConstraint constraint, Element domElement) {
@@ -219,8 +199,47 @@
     public String getNameForConstraint(TSConstraint constraint){
         // The lookup key is the constraint's exact runtime class from getClass(), so the name
         // depends on the concrete class rather than on any interface it implements.
-        return ((TSMappingTable)TSConstraintEnumerationTable.getTable()).getNameForType(
-                constraint.getClass());
+        return getLayoutEnumerationTable().getNameForType(constraint.getClass());
     }
 
+	/**
+	 * Appends an element that holds a single text value.
+	 * 
+	 * @param elementName 	the name of the element to append
+	 * @param text 			the text to store in the element
+	 * @param parentElement 	the DOM Element node that receives the new element
+	 */
+	private void writeLayoutField(String elementName, String text, Element parentElement) {
+		
+		Element dom = TSXMLUtilities.createElement(elementName, parentElement);
+		GraphXMLUtilities.writeValue(text, dom);
+	}
+	
+	/**
+	 * Appends a container element with one noderef child for each of the given nodes.
+	 * 
+	 * @param listName 		the name of the container element to append
+	 * @param nodes 		the nodes to refer to by ID
+	 * @param parentElement 	the DOM Element node that receives the container
+	 */
+	private void writeLayoutNodeRefs(String listName, List<TSDNode> nodes, Element parentElement) {
+		
+		// The container is created before the loop, so an empty list still leaves its element in
+		// the document.
+		Element listElement = TSXMLUtilities.createElement(listName, parentElement);
+		
+		// Nodes are written in list order, which is the order the reader appends them back.
+		for (TSDNode node : nodes) {
+			writeLayoutField("noderef", String.valueOf(getID(node)), listElement);
+		}
+	}
+	
+	/**
+	 * Gets the table that maps constraint types and enumerated values to the names stored in the
+	 * document.
+	 */
+	private TSMappingTable getLayoutEnumerationTable() {
+		return (TSMappingTable)TSConstraintEnumerationTable.getTable();
+	}
+
 }
